Polygons on the sphere cannot be drawn yet. The polygon builder takes an array of located points and a front flag, but it always returns null, so only triangles and circles can be shown. It should chain the great-circle edges between consecutive points and back to the first, bridging hidden stretches along the rim just as triangles do. Repeated or antipodal neighbouring points must not break the outline. Drawing an open chain of arcs is also wanted, without the rim bridges and without the closing edge, for routes and tracks.

Today createPolygon has the signature a maintainer would expect, taking an ArcBallInterface, an array of HasLocation and the front flag, but its body is a bare return null. Anything richer than a triangle therefore has to be built by hand from createSegment calls, outside the class, and that means rebuilding the gap bridging that CurvedTriangleList already does for createTriangle. The machinery is all here. The polygon entry point was simply never wired to it.

createTriangle shows the pattern. It creates a CurvedTriangleList and appends the three edges a→b, b→c and c→a, each produced by createSegment for the requested side. Then it calls close() and returns the builder's path. append ignores a null edge, which is what createSegment returns when an edge lies wholly on the other side. When the path's current point differs in polar angle from the next edge's start, append inserts an origin-centred arc. close() bridges the final end back to the first start in the same way. A polygon is the same loop over n points instead of three, so createPolygon should walk the array and append the edge from points[i] to points[(i + 1) % length]. It then closes and returns the path, exactly as the triangle does.

I keep the triangle's return convention for polygons rather than inventing a new one. createTriangle returns the builder's path even when every edge was null, so an empty path is a possible result there. Callers draw or fill what they get after a null check. Returning the path in the same way keeps the two closed figures interchangeable. An array with fewer than three points is not a polygon at all, and for that case I return null, so the caller's existing null check skips it.

The first real edge case is degenerate edges. createSegment computes the pole as a.cross(b).normalize(). When a and b coincide, that cross product is the zero vector and the pole has no direction. The same is true when they are antipodal, since every great circle through them qualifies. Either way the screen projection of the pole, its depth and the atan2 for theta are meaningless. The arc that comes out cannot be trusted, and it would be appended into the path like any other.

For triangles this is rarely hit. For polygons it is common, because many data sources write a ring with its first point repeated at the end. With such input the closing edge from the last point to the first has length zero. I therefore route polygon edges through a small private helper, createEdge. It measures a.distanceTo(b) and returns null when the length is within a tiny tolerance of 0 or of π. Otherwise it returns the createSegment result cast to Path2D, the same cast createTriangle already makes.

Returning null from createEdge fits append, which already skips nulls. A skipped edge then behaves like a hidden one: the builder bridges the gap along the rim if the neighbouring edges do not meet. For a repeated closing point the neighbours meet exactly, so no bridge appears at all. The tolerance is one private constant, DEGENERATE_EDGE, set to 1e-9 radians. That is far below anything visible at screen radius and far above rounding noise in the distance.

I thought about routing createTriangle through the new helper, or even through createPolygon itself. That would change what a degenerate triangle yields today, and nothing asks for that. It would also need SphericalLocation to be usable as a HasLocation array element, which is probably true but would have to be checked. So createTriangle stays as it is. Only the new entry points use createEdge.

The second part of the need is open chains. A track or route drawn as consecutive arcs must not be bridged along the rim. Where part of it dips behind the sphere, the bridge would draw rim arcs that are no part of the route. It must also not be closed back to the start. CurvedTriangleList always bridges and always closes, so I do not reuse it for this.

The new createPolyline builds a plain Path2D.Double. It appends each visible edge from points[i] to points[i + 1] with connect set to false, so every piece starts with its own move-to and hidden stretches stay as gaps. Stroked, consecutive visible arcs still meet at their shared point. They just get caps instead of a line join there, which is harmless at these widths. The same createEdge filter drops repeated points.

Because the path is only ever stroked, an empty result is useless to the caller. createPolyline therefore returns null when no edge produced anything, which it detects by getCurrentPoint() being null. That follows the file header's rule that null means nothing lies on that side. With fewer than two points there is no edge, and it returns null as well.

Take a worked example: four points on the equator at longitudes 0°, 90°, 180° and 270°, with the view looking down on the north pole. Today createPolygon returns null whatever the input, so nothing is drawn. With the change, each edge is a quarter of the equator. Its pole is the north pole with depth near r, so press is near 1 and the arcs lie on the rim circle. All four are visible from the front, the builder chains them, and close() finds the last end at the first start, so no bridge is added. The same array with the first point repeated as a fifth entry gives an identical outline, because the zero-length closing edge is dropped by createEdge instead of being computed from a NaN pole.

For a polyline, take three points where the middle one lies on the hidden side. Passed to createPolygon, front-side drawing would bridge the gap along the rim and close the figure. Passed to createPolyline with front set, it gives the visible part of each of the two edges as separate subpaths, with no rim arc between them. With front cleared, it gives the hidden stretches on their own. If every point is hidden, the front call returns null and the caller draws nothing.

Other changes follow from this. The header comment says closed figures are bridged, and that stays true. I extend it to say that open polylines are left with gaps, so the comment stays accurate for the new entry point. Both public methods get Javadoc stating the point-count limits and the degenerate-edge rule, since callers will rely on those. Nothing existing changes behaviour: createSegment, createCircle, createTriangle and createFilledCircle are untouched, and every existing call keeps its result.

A test should pin down four things. First, that a closed ring with a repeated final point gives the same path bounds as the ring without it. Second, that a polygon with fewer than three points is null. Third, that a polyline wholly on the back is null for front and non-null for the back. Fourth, that a polyline's visible pieces start with separate move-to segments rather than being joined by rim arcs. Comparing a three-point polygon against createTriangle on the same non-degenerate points should also give identical bounds. That ties the new loop to the proven triangle path.

@@ -4,7 +4,9 @@
  * of the sphere is drawn as part of an ellipse squashed by the absolute normalised depth of its
  * centre or pole and turned toward that point's screen direction. The front flag picks the visible
  * or hidden part, and null means nothing lies on that side. Closed figures are chained in a path
- * builder that bridges gaps with arcs centred on the origin.
+ * builder that bridges gaps with arcs centred on the origin. Open polylines are not bridged: their
+ * hidden stretches are left as gaps. Edges whose ends coincide or are antipodal have no pole, so
+ * polygons and polylines skip them.
  */
 package teldedor.sphaerica.display;
 
@@ -25,6 +27,11 @@
  */
 public class SpherePainter {
     
+    /**
+     * Edges of polygons and polylines shorter than this, or closer than this to a half turn, are
+     * skipped, since the pole of their great circle is not defined.
+     */
+    private static final double DEGENERATE_EDGE = 1e-9;
     
     public static Shape createCircle( final ArcBallInterface arc, final SphericalLocation origo, final double radius, final boolean front ) {
         final float r = arc.getRadius();
@@ -136,8 +143,41 @@
         return at.createTransformedShape( ell );
     }
     
+    /**
+     * Chains the edges between consecutive points and from the last point back to the first, in
+     * the same way as createTriangle: hidden edges are skipped, gaps are bridged along the rim and
+     * the path is closed. Degenerate edges are skipped too, so a ring that repeats its first point
+     * at the end gives the same outline as one that does not. Fewer than three points give null.
+     */
     public static Shape createPolygon( final ArcBallInterface arc, final HasLocation[] points, final boolean front ) {
-        return null;
+        if ( points.length < 3 ) return null;
+        final CurvedTriangleList nyom = new CurvedTriangleList();
+        for ( int i = 0; i < points.length; i++ ) {
+            final SphericalLocation a = points[i].getLocation();
+            final SphericalLocation b = points[( i + 1 ) % points.length].getLocation();
+            nyom.append( SpherePainter.createEdge( arc, a, b, front ) );
+        }
+        nyom.close();
+        return nyom.path;
+    }
+    
+    /**
+     * Draws the open chain of edges between consecutive points, without a closing edge. Each
+     * visible piece starts its own subpath, so stretches on the other side are left as gaps instead
+     * of being bridged along the rim. Degenerate edges are skipped. Returns null when fewer than two
+     * points are given or nothing of the chain lies on the requested side.
+     */
+    public static Shape createPolyline( final ArcBallInterface arc, final HasLocation[] points, final boolean front ) {
+        if ( points.length < 2 ) return null;
+        final Path2D path = new Path2D.Double();
+        for ( int i = 0; i + 1 < points.length; i++ ) {
+            final Path2D edge = SpherePainter.createEdge( arc, points[i].getLocation(), points[i + 1].getLocation(), front );
+            if ( edge != null ) {
+                path.append( edge, false );
+            }
+        }
+        if ( path.getCurrentPoint() == null ) return null;
+        return path;
     }
     
     /**
@@ -152,6 +192,16 @@
         nyom.append( (Path2D) SpherePainter.createSegment( arc, c.getLocation(), a.getLocation(), front ) );
         nyom.close();
         return nyom.path;
+    }
+    
+    /**
+     * Returns the edge a→b on the requested side like createSegment, or null when its ends
+     * coincide or are antipodal, because the cross product that gives the pole then vanishes.
+     */
+    private static Path2D createEdge( final ArcBallInterface arc, final SphericalLocation a, final SphericalLocation b, final boolean front ) {
+        final double length = a.distanceTo( b );
+        if ( length < SpherePainter.DEGENERATE_EDGE || length > Math.PI - SpherePainter.DEGENERATE_EDGE ) return null;
+        return (Path2D) SpherePainter.createSegment( arc, a, b, front );
     }
     
     public static Shape createFilledCircle( final ArcBallInterface arc, final SphericalLocation origo, double radius, final boolean front ) {
